The hidden debug-mode gesture in the single-bokeh effect picker is unreliable. It is meant to work by reselecting the current effect at strength 0. Because the tap counter is never cleared after it fires, the second switch takes twice as many taps as the first. If the device flag does not change straight away, debug mode can never be turned off and the "on" toast comes back. Reselections of different effects also add up over a session, so ordinary use can turn debug mode on by accident. Every switch should take exactly ten reselections of the same effect in a row.

The counter `countDebugDevice` is static and shared by every call of `updatePreviewOnEffectChange`. When the single or portrait engine is active and the user picks the effect that is already selected, the method does not render. If `si_ProcessStrength` is 0, it moves the counter one step. The direction comes from `DualBokehEngine.mDOFEngine.mFocusShotDOF.dofParam.isDebugDevice`: up when the flag is false, down when it is true. When the counter equals 10 it calls `utils.onDebugDevice()` and `makeDebugOnToast()`. When it equals -10 it calls `offDebugDevice()` and `makeDebugOffToast()`. A reselection at nonzero strength sets the counter to 0. Picking a different effect leaves the counter alone.

The first weakness is that nothing clears the counter after it fires. Suppose `onDebugDevice` updates the flag at once. On a non-debug device, ten reselections move the counter from 1 to 10 and debug turns on. The next reselection reads the flag as true and counts down from 10: 9, 8, and so on through 0 to -10. Turning debug off therefore takes twenty reselections instead of ten. Turning it on again after that also takes twenty, climbing from -10 to 10. Only the very first switch matches the ten the field's comment promises.

The second weakness appears if the flag does not change immediately. The comment above the check hints at this when it says later taps pass 10. In that case the counter keeps climbing to 11, 12 and beyond, and there is no way to reach -10 in the same session. One reselection at nonzero strength resets it to 0. Ten more then hit 10 again, call `onDebugDevice` a second time and show the "on" toast again. The user can switch debug on repeatedly but never off. Either way, the counter's direction depends on a flag that may or may not reflect what the counter itself just did.

The third weakness is that switching effects leaves the count where it is. Say effect A is reselected four times at strength 0, then the user moves to effect B and reselects it six times. That is 4 + 6 = 10, so debug mode turns on even though no run of ten ever happened. Over a long session, stray reselections of whatever effect is active can add up to ten and turn on debug mode for a user who never meant to.

The fix I want has three parts. First, after either switch, reset the counter to 0 so the next switch starts fresh. Second, after the counter has switched the mode once, take the direction from the state the counter switched to, not from the device flag. Third, reset the counter whenever the selection moves to a different effect. With those three, every switch needs exactly ten consecutive reselections of one effect at strength 0. This holds no matter when or whether `isDebugDevice` catches up.

For the direction, I considered writing `dofParam.isDebugDevice` directly after calling `onDebugDevice` or `offDebugDevice`. That would keep the existing read working. But it reaches into the engine's parameters, and that field may feed the engine's own debug behaviour. Setting it from a viewer gesture could change rendering in ways this class should not decide. Two private static booleans are safer. One records whether the counter has switched the mode in this process, and the other records to which state. Until the first switch the device flag still decides the direction, so a device that starts in debug mode still counts down from the first tap as it does today.

I also considered clearing the counter only when a switch fires, without remembering the direction. That fixes the twenty-tap case when the flag updates at once. When the flag lags, it makes things worse: every ten taps would call `onDebugDevice` and show the toast again. Remembering the direction is what makes the fix hold in both cases.

I plan to move the counting out of `updatePreviewOnEffectChange` into a small private helper. The same-effect branch is already dense, and the helper gives the direction choice and the two threshold checks one place with its own comment. The helper only runs inside the block that already checked `DualBokehEngine.mDOFEngine` and `SingleBokehEngine.mSIOFEngine` for null, so its read of the flag is as safe as today's. The threshold 10 becomes a named private constant, and I use it for both signs. The checks stay exact equality, so the counter has to land on 10 or -10 to switch, just as now. The order of calls is unchanged: the utility call comes before the toast.

The nonzero-strength reset stays in the same-effect branch as it is. The new effect-switch reset goes at the start of the branch that stores the new selection. I put it before `currentSelectedEffectIndex`, `currentSelectedEffect` and `si_ProcessMode` are written, so the count is cleared whatever happens later in that branch. `countDebugDevice` keeps its name, type and public visibility, since other code may read or reset it. It still means the length of the current run, signed by direction.

Here is how two inputs compare. Take a non-debug device whose flag flips at once. Today it takes ten reselections to turn debug on and twenty more to turn it off. With the change it takes ten to turn on; the counter is reset, and the remembered state says debug is on. The next ten count -1 to -10 and turn it off, then the counter resets again. Now take the same device with a flag that does not change. Today debug comes on at ten, further taps count 11, 12 and so on, and a strength change followed by ten taps shows the "on" toast again. With the change, the taps after the first switch count down and turn debug off at the tenth.

There are a few edge cases. A device already in debug mode counts down from its first reselection, and that is unchanged. If debug mode is changed by some other route after the counter has switched it, the remembered state can be out of date. The next run would then go in the remembered direction, not the real one. That is a narrow case; the worst outcome is one redundant call of the matching utility and one toast, and it is a better trade than depending on a flag whose timing is unknown. Because the remembered state is static, it lasts as long as the process, like the counter already does.

The dual path is untouched, since only the single and portrait branch drives the counter. `updatePreviewOnLighteningEffect` and `updatePreviewOnArtbokehSubEffectChange` do not use it either. `EffectControllerManager` calls all three methods with the same arguments as before and gets the same results. The only visible difference is when debug mode switches and when the toasts appear.

Comments need updating in four places. The field comment describes the reset after a switch and the reset on an effect change. The comment above the same-effect check no longer says later taps pass 10 or that switching effects keeps the count. The comment before the new-selection writes explains the reset. The class header should say that reselections must come in a row.

A test should start with the counter at 0 and the remembered state cleared. It should then check three things. First, ten same-effect reselections at strength 0 call `onDebugDevice` exactly once and leave the counter at 0. Second, the next ten call `offDebugDevice` exactly once, with the device flag held false the whole time. Third, nine reselections, a switch to another effect, and one more reselection switch nothing. It should also check that a reselection at nonzero strength in the middle of a run still restarts the count, and that a device starting with the flag true counts down from its first tap.

@@ -3,7 +3,8 @@
  * DualBokehEngine and SingleBokehEngine, then starts a preview render. Dual-bokeh renders run on a
  * fresh thread each time. That thread locks the activity, so renders that lock the same activity
  * run one after another. Single-bokeh and portrait renders run on the caller's thread. Reselecting
- * the current single effect also drives a static counter that switches debug mode.
+ * the current single effect at strength 0 ten times in a row also switches debug mode on or off
+ * through a static counter.
  * updatePreviewOnLighteningEffect reads back the strength the UI should show for the active
  * effect.
  */
@@ -22,11 +23,20 @@
     private static final String TAG = "DOFV_UpdatePreview";
     /**
      * Static counter shared by all calls. It moves by one per reselection of the same single
-     * effect while strength is 0: up on a non-debug device, down on a debug device. It reaches 10
-     * to turn debug on and -10 to turn it off, and any reselection at nonzero strength resets it
-     * to 0.
+     * effect while strength is 0: up while debug is off, down while it is on. It reaches 10 to
+     * turn debug on and -10 to turn it off, and then starts again from 0. A reselection at nonzero
+     * strength or a switch to another effect also resets it to 0, so only an unbroken run of
+     * reselections switches the mode.
      */
     public static int countDebugDevice = 0;
+    /** Number of reselections in a row that switches debug mode on or off. */
+    private static final int DEBUG_SWITCH_COUNT = 10;
+    /**
+     * Whether the counter has switched debug mode in this process, and to which state. Until it
+     * has, the counting direction follows the device flag read from the dual engine.
+     */
+    private static boolean debugSwitchedByCounter = false;
+    private static boolean debugOnByCounter = false;
 
     public static void updatePreviewOnArtbokehSubEffectChange(final int artBokehSubEffect,
                                                               final int artBokehEffectID, final SEFViewerActivity mParentActivity) {
@@ -114,33 +124,23 @@
         // engine's dofParam.
         if ((SingleBokehEngine.mSIOFEngine != null) && (DualBokehEngine.mDOFEngine != null) && (mParentActivity.isSingleBokeh || mParentActivity.isPortrait)) {
 
-            // Reselecting the active effect does not render. For example, on a non-debug device at
-            // strength 0, ten reselections take the counter from 1 to 10 and enable debug once.
-            // Later taps pass 10, so the toast does not repeat. Switching to another effect leaves
-            // the counter as it is.
+            // Reselecting the active effect does not render. At strength 0 each reselection counts
+            // towards switching debug mode: ten in a row turn it on while it is off, and ten more
+            // turn it off again, whatever the device flag reads after the first switch. A
+            // reselection at nonzero strength starts the count again from 0.
             if (SingleBokehEngine.mSIOFEngine.mFocusShotSIOF.runDOFParam.currentSelectedEffect == currentSelectedEffect) {
 
                 Log.i(TAG, "Same Effect Position " + SingleBokehEngine.mSIOFEngine.mFocusShotSIOF.runDOFParam.currentSelectedEffect + " " + currentSelectedEffect);
                 if (SingleBokehEngine.mSIOFEngine.mFocusShotSIOF.runDOFParam.si_ProcessStrength == 0) {
-
-                    if (DualBokehEngine.mDOFEngine.mFocusShotDOF.dofParam.isDebugDevice)
-                        countDebugDevice--;
-                    else
-                        countDebugDevice++;
-                    Log.i(TAG, "countDebugDevice : " + countDebugDevice);
+                    countDebugReselection(utils, mParentActivity);
                 } else {
                     countDebugDevice = 0;
                 }
-                if (countDebugDevice == 10) {
-                    utils.onDebugDevice();
-                    mParentActivity.makeDebugOnToast();
-                }
-                if (countDebugDevice == -10) {
-                    utils.offDebugDevice();
-                    mParentActivity.makeDebugOffToast();
-                }
                 return;
             }
+            // Switching to another effect breaks a run of reselections, so the debug count starts
+            // again from 0.
+            countDebugDevice = 0;
             // The index, the effect and the process mode all take the new selection. The process
             // mode uses the effect code itself.
             SingleBokehEngine.mSIOFEngine.mFocusShotSIOF.runDOFParam.currentSelectedEffectIndex = currentSelectedEffectPosition;
@@ -179,4 +179,33 @@
         }
         return blurValue;
     }
+
+    /**
+     * Counts one reselection of the current single effect at strength 0 and switches debug mode
+     * when the count reaches the threshold. The direction follows the state the counter switched
+     * to last, or the device flag until the counter has switched once, so every switch takes the
+     * same number of reselections whenever the flag catches up. After a switch the count starts
+     * again from 0. Both engines have been checked for null by the caller.
+     */
+    private static void countDebugReselection(UtilsHelper utils, SEFViewerActivity mParentActivity) {
+        boolean debugOn = debugSwitchedByCounter ? debugOnByCounter : DualBokehEngine.mDOFEngine.mFocusShotDOF.dofParam.isDebugDevice;
+        if (debugOn)
+            countDebugDevice--;
+        else
+            countDebugDevice++;
+        Log.i(TAG, "countDebugDevice : " + countDebugDevice);
+        if (countDebugDevice == DEBUG_SWITCH_COUNT) {
+            utils.onDebugDevice();
+            mParentActivity.makeDebugOnToast();
+            debugSwitchedByCounter = true;
+            debugOnByCounter = true;
+            countDebugDevice = 0;
+        } else if (countDebugDevice == -DEBUG_SWITCH_COUNT) {
+            utils.offDebugDevice();
+            mParentActivity.makeDebugOffToast();
+            debugSwitchedByCounter = true;
+            debugOnByCounter = false;
+            countDebugDevice = 0;
+        }
+    }
 }
